The calorie query test repeats itself: the search word appears four times as a literal, the two "wait until this list shows the food" steps are spelled out as the same nested lambda, and reading the energy value goes through a long cast chain inline. This makes the scenario hard to follow and easy to get half-changed if the searched food ever changes. The test should read as its steps while checking exactly what it checks today.

The single test opens the calorie query from the Me tab, types a keyword, waits for it in the result list, asserts the keyword reached the getPage request, waits for it in the search history, then opens the food and reads the value shown beside the "热量" label. The literal "米饭" is typed into the input, looked for in two lists and compared against the sent `name` parameter. These four uses must agree for the test to make sense, but nothing ties them together. The two waits on lists are the same expression: `CollectApp.waitFor(message, () -> CollectApp.text(query.findViewById(id), "米饭"))`, differing only in message and id. The final assertion buries its meaning in `((TextView) ((View) energy.getParent()).findViewById(R.id.item_value)).getText().toString()`.

I give the searched word one name, a `FOOD` constant, and use it for typing, both list waits and the parameter check. Only the expected energy text "116千卡/100克" and the label "热量" stay as literals, because they are the detail being checked and appear once each.

For the list waits I add `waitForFood(what, query, list)`, which takes the activity and the list's id and still calls `query.findViewById(list)` inside the lambda. I could pass the already-found view instead, but then the lookup would happen once instead of on every poll. It would probably be the same instance, yet keeping the lookup inside the lambda means the waiting behaviour does not change at all. The helper returns what `CollectApp.waitFor` returns, so the first call still yields the matched text view `food` whose parent the test taps, and the second call's result is still ignored.

For the detail I add `valueBeside(detail, label)`. It waits with the same message "the food's detail is shown" on `detail.getWindow().getDecorView()` for the label, then reads `R.id.item_value` from the label's parent and returns its text. I type the parameter as `FoodHeatDetailActivity` rather than a general activity. That avoids a new import, and it is the only screen this file reads rows from. I keep the wait message fixed inside the helper rather than taking it as a parameter, since there is one call site and the message describes the detail screen anyway.

Every check stays. The test still waits for "米饭" in `rv_result` with message "the food is listed" and in `history_rv` with "the keyword is in the search history". It still asserts `"米饭"` equals the sent `name`, waits for "热量" on the detail screen and asserts "116千卡/100克" beside it. For example, if the history list never shows the word, the failure still names "the keyword is in the search history". If the detail shows "120千卡/100克", `assertEquals` still reports expected "116千卡/100克" against that text. The comment about typing versus pressing search stays with the `setText` line, which still only types.

The helpers sit between `tearDown` and the test, next to the lifecycle methods, so the test body reduces to the scenario itself. No names that other files might use change. The test method keeps its name and the class keeps its runner and shadow configuration.

@@ -25,6 +25,9 @@
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpec.class})
 public class FoodHeatJobTest {
 
+    /** The keyword typed into the query, which is also the name of the food it finds. */
+    private static final String FOOD = "米饭";
+
     @Before
     public void setUp() throws Exception {
         CollectApp.start("13800000001");
@@ -35,20 +38,30 @@
         StandInApp.stop();
     }
 
+    /** Waits until the list {@code list} in {@code query} shows {@link #FOOD} and returns the matching view. */
+    private static View waitForFood(String what, HeatQueryActivity query, int list) {
+        return CollectApp.waitFor(what, () -> CollectApp.text(query.findViewById(list), FOOD));
+    }
+
+    /** Waits until {@code detail} shows the row labelled {@code label} and returns the value beside it. */
+    private static String valueBeside(FoodHeatDetailActivity detail, String label) {
+        View name = CollectApp.waitFor("the food's detail is shown", () -> CollectApp.text(detail.getWindow().getDecorView(), label));
+        return ((TextView) ((View) name.getParent()).findViewById(R.id.item_value)).getText().toString();
+    }
+
     @Test
     public void searchShowsTheFoodKeepsTheKeywordAndOpensIt() {
         View me = CollectApp.tab(MainActivity.TAB_INDEX4);
         HeatQueryActivity query = CollectApp.tapOpens(me.findViewById(R.id.id_menu_heat_query), HeatQueryActivity.class);
         // Typing searches once the text rests for 200 ms. (Typing and also pressing search starts two fresh
         // searches; the first one's load-more row can then cancel the second, leaving the list empty.)
-        ((EditText) query.findViewById(R.id.input_et)).setText("米饭");
+        ((EditText) query.findViewById(R.id.input_et)).setText(FOOD);
 
-        View food = CollectApp.waitFor("the food is listed", () -> CollectApp.text(query.findViewById(R.id.rv_result), "米饭"));
-        assertEquals("米饭", StandInApp.sent("/v4/food/getPage").params.get("name"));
-        CollectApp.waitFor("the keyword is in the search history", () -> CollectApp.text(query.findViewById(R.id.history_rv), "米饭"));
+        View food = waitForFood("the food is listed", query, R.id.rv_result);
+        assertEquals(FOOD, StandInApp.sent("/v4/food/getPage").params.get("name"));
+        waitForFood("the keyword is in the search history", query, R.id.history_rv);
 
         FoodHeatDetailActivity detail = CollectApp.tapOpens((View) food.getParent(), FoodHeatDetailActivity.class);
-        View energy = CollectApp.waitFor("the food's detail is shown", () -> CollectApp.text(detail.getWindow().getDecorView(), "热量"));
-        assertEquals("116千卡/100克", ((TextView) ((View) energy.getParent()).findViewById(R.id.item_value)).getText().toString());
+        assertEquals("116千卡/100克", valueBeside(detail, "热量"));
     }
 }
